When a favorites avatar/nick refresh does nothing or fails, the log gives almost no way to tell why. If no favorites row matches the weiboid, the runnable quietly writes nothing. When values match, there is no trace that a comparison even happened. A nick update that touches zero rows looks the same as a good one. A thrown error is recorded only as "run", with no hint which favorite it concerned. The log should show, for each refresh, what was stored, what changed, what was skipped and which weiboid was involved.

Today the runnable logs one line on entry, with the weiboid and the new avatar url but not the new nick. It then queries the favorites table for name and avatarurl. Inside the moveToFirst branch it logs only when something changes. A nick change logs the new nick and the update count. An avatar change logs the new url. Every other outcome leaves no trace. No matching row and nothing changed both look alike in the log: just the entry line and nothing after it. The catch block hands ErrLog the fixed text "run". A failure, such as an NPE from a missing FavoritesNumber hitting weiboid.equals, or a failing query, cannot be tied to a favorite.

The fix stays inside the work the class already does, at the points where it decides. The entry line gains the nick, because the nick drives half of the decision. After the cursor read, one line records the stored oldname and oldavatarurl for the weiboid. That way the two TextUtils.equals comparisons can be checked by hand from the log. When both comparisons say equal, a line says nothing changed for that weiboid. That is the common quiet case, and now it is visible as a decision rather than a silence.

In the nick branch, the existing debug line shows the old name next to the new one. If updateCount is 0, a warning is logged. That can happen when the row vanishes between the query and the update. It matters because the broadcast still goes out even though nothing was written. I keep the broadcast as it is. Changing when it fires would change behaviour that listeners may depend on, and this work is only about diagnostics.

In the avatar branch, I pull the 38/33 choice into a local so the same value is both logged and put into ActionType. Logging it separately would risk the log and the request disagreeing. The comment that explains the 38/33 rule moves with that local and stays accurate. The values put into res, and their keys, stay exactly as they are, so launchAvatarDownloader receives the same ContentValues.

For the no-row case I add an else on the moveToFirst check that logs a warning naming the weiboid. Nothing is written in that branch, as before. cur.close() still runs after the if/else in the same place.

For the catch block, weiboid has to be readable there. So I declare it as null just before the try and assign it as the first statement inside. Reading getAsString cannot realistically throw before that assignment, so the value is set whenever the failure happens later. If FavoritesNumber is absent, the ErrLog message reads "run weiboid null", which is exactly the clue needed. The three-argument ErrLog call keeps its shape; only the second string gains context. I considered wrapping the cursor in try/finally or guarding a null cursor. That would change control flow, though, and a null cursor is already reported through the catch, now with the weiboid attached.

Two examples. Take FavoritesNumber "1001", UserNick "Lin", UserAvatarId "u2", and a stored row name "Lin", avatarurl "u1". Today the log shows the entry line and "Fav Avatar Refresh url u2". Afterwards it shows the entry line with nick Lin, "Fav stored row weiboid 1001 oldname Lin oldavatarurl u1", and "Fav Avatar Refresh url u1 -> u2 actionType 33" (assuming 1001 is not the account's own id). Now take weiboid "2002" with no row. Today only the entry line appears. Afterwards a warning says no favorites row for weiboid 2002.

A test should pin down a few things. With no matching row, neither update nor launchAvatarDownloader is called and the warning is emitted. With a change, the ContentValues passed to launchAvatarDownloader still carry ActionType 38 or 33, UserWeiboId, UserAvatarId and priority 6 unchanged. A null FavoritesNumber should reach ErrLog with the weiboid text rather than escape.

@@ -28,18 +28,23 @@
 
 	@Override
 	public void run() {
+		String weiboid = null;
 		try{
-			String weiboid = mResult.getAsString("FavoritesNumber");
+			weiboid = mResult.getAsString("FavoritesNumber");
 			String avatarurl = mResult.getAsString("UserAvatarId");
 			String nick = mResult.getAsString("UserNick");
-			Log.d(TAG,"Favorites Avatar Refresh weiboid "+weiboid+" avatarurl "+avatarurl);
+			Log.d(TAG,"Favorites Avatar Refresh weiboid "+weiboid+" nick "+nick+" avatarurl "+avatarurl);
 			// The projection order name, avatarurl is what lets the reads below use indices 0 and
 			// 1.
 			Cursor cur= mService.getAllTables().weiFavsTable.query(new String[]{"name","avatarurl"}, "weiboid=?", new String[]{weiboid}, null);
 			if(cur.moveToFirst()){
 				String oldname = cur.getString(0);
 				String oldavatarurl = cur.getString(1);
+				Log.d(TAG,"Fav stored row weiboid "+weiboid+" oldname "+oldname+" oldavatarurl "+oldavatarurl);
 				// A stored name or avatar url may be null, so both are compared null-safely.
+				if(TextUtils.equals(oldname, nick) && TextUtils.equals(oldavatarurl, avatarurl)){
+					Log.d(TAG,"Fav Refresh nothing changed for weiboid "+weiboid);
+				}
 				if(!TextUtils.equals(oldname, nick)){
 					ContentValues cv = new ContentValues();
 					cv.put("nick", nick);
@@ -49,25 +54,31 @@
 					cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(TableCollection.getContactName(nick, nick, "")) + TableCollection.getContactName(nick, nick, ""));
 					// Nick, name and pinyin all take the new value so the columns stay in step.
 					int updateCount = mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[]{weiboid});
-					Log.d(TAG,"Fav Nick Refresh "+nick+" updateCount "+updateCount);
+					Log.d(TAG,"Fav Nick Refresh "+oldname+" -> "+nick+" updateCount "+updateCount);
+					if(updateCount == 0){
+						Log.w(TAG,"Fav Nick Refresh wrote no rows for weiboid "+weiboid);
+					}
 					mService.sendBroadcast(new Intent("torribexActionFavNickUpdate"));
 				}
 				if(!TextUtils.equals(oldavatarurl, avatarurl)){
-					Log.d(TAG,"Fav Avatar Refresh url "+avatarurl);
-			    	ContentValues res = new ContentValues();
 					// Action type is 38 when the favorite is the account's own id from
 					// XmsConn.getWeiboId(), otherwise 33.
-					res.put("ActionType", weiboid.equals(XmsConn.getWeiboId())?38:33);
+					int actionType = weiboid.equals(XmsConn.getWeiboId())?38:33;
+					Log.d(TAG,"Fav Avatar Refresh url "+oldavatarurl+" -> "+avatarurl+" actionType "+actionType);
+			    	ContentValues res = new ContentValues();
+					res.put("ActionType", actionType);
 					res.put("UserWeiboId", weiboid);
 					res.put("UserAvatarId", avatarurl);
 					res.put("priority", 6);
 					mService.getConnectionController().launchAvatarDownloader(res);
 				}
 				
+			}else{
+				Log.w(TAG,"Favorites Avatar Refresh no favorites row for weiboid "+weiboid);
 			}
 			cur.close();
 		}catch(Throwable t){
-			ErrLog.getInstance().e(TAG, "run", t);
+			ErrLog.getInstance().e(TAG, "run weiboid "+weiboid, t);
 		}
 	}
 }
